When the medal picture cannot be written, the dialog carries on as if it had been. A failed save still closes the dialog, so the user has to find the medal again to retry, and a failed share goes on towards the chosen app without a picture. If the file cannot even be opened, the failure message hides the real cause. A failed write should leave the dialog open, end the share there, and say what went wrong.

The weak point is what happens after saveMyBitmap fails. It reports its result as a path, and an empty string means the picture was not written. Neither caller looks at that. In the branch for a negative channel the return value is dropped and dismiss() runs on the next line regardless. In share the value is stored in path and the code moves straight on to choosing a platform by channel, so an empty path probably ends up as the image of the share.

There is a related gap where the output stream is opened. The constructor call sits in its own try, and its catch only prints the stack trace, which leaves fos null. The PNG compression that follows then receives a null stream, which Bitmap.compress answers with a NullPointerException. That exception is most likely what the user is told about, while the FileNotFoundException that explains the problem goes only to the log. Opening the stream without the inner catch lets the original exception reach the method's outer handler, which already has to deal with a failed write.

For the callers I test the returned path instead of changing saveMyBitmap to throw or return a boolean. The empty string already carries the outcome, and share needs the path anyway. I also don't want a second message in either caller, since the failure toast has been shown by the time the empty path comes back. In share the test belongs directly after the write, before any platform is looked up. A failed write then gives one message about the picture, not possibly a second one about the platform.

Take a save where the file cannot be opened. Today fos stays null, the path comes back as "", and the dialog closes over a message about a null pointer. With the new lines the FileNotFoundException goes to the handler, savedPath is "", the isEmpty() test skips dismiss(), and the user can free some space or fix the folder and tap save again. For a share with channel 0 and the same failure, path is "" and the method now returns before ShareSDK.getPlatform is called. When the write succeeds, the path is a non-empty absolute path ending in .png, both tests pass, and the flow is the one we have now, including the dismiss after a save.

The comments on both methods need to follow, because the first one says that a negative channel simply saves and dismisses. MainActivity only constructs the dialog with a context and the medal data, so nothing changes for it. A test should make the target file impossible to open and check that saving leaves the dialog showing, that sharing never asks for a platform, and that the toast text contains FileNotFoundException. A companion case with a writable folder should check that a save still closes the dialog.

@@ -236,8 +236,8 @@
 
     /**
      * Needs a FragmentActivity context for RxPermissions. Once permission is granted, a negative
-     * channel saves with a toast and dismisses, and any other channel goes to share. A denial only
-     * shows a toast.
+     * channel saves with a toast and dismisses if the picture was written; a failed save leaves the
+     * dialog open. Any other channel goes to share. A denial only shows a toast.
      */
     public void shareRequestPermission(int channel) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -245,8 +245,12 @@
                 .subscribe(granted -> {
                     if (granted) {
                         if (channel < 0) { //保存
-                            saveMyBitmap(true, false);
-                            dismiss();
+                            String savedPath = saveMyBitmap(true, false);
+                            // An empty path means the write failed and its toast is already
+                            // shown. The dialog stays open so the user can try again.
+                            if (!savedPath.isEmpty()) {
+                                dismiss();
+                            }
                         } else {
                             share(channel);
                         }
@@ -284,12 +288,9 @@
 
             }
             Bitmap mBitmap = getShareViewBitMap();
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A file that cannot be opened goes straight to the outer catch, so the failure toast
+            // names the real cause.
+            FileOutputStream fos = new FileOutputStream(file);
 
             // The quality value 100 has no effect for lossless PNG. written tracks compress, flush
             // and close; any failure becomes the IOException below, which ends in the failure
@@ -336,12 +337,18 @@
     /**
      * The image is saved before the client check, so the file exists even when the platform is not
      * installed. Channel 0 picks the Wechat platform and any other channel picks QQ. Only a
-     * completed share dismisses the dialog; errors and cancels leave it open.
+     * completed share dismisses the dialog; errors and cancels leave it open. A failed write also
+     * leaves it open and ends the share before any platform is looked up.
      */
     private void share(int channel) {
 
 
         String path = saveMyBitmap(false, true);
+        if (path.isEmpty()) {
+            // There is no picture to share, and saveMyBitmap has already shown the failure toast.
+            return;
+        }
+
         Platform wx;
         if (channel == 0) {
             wx = ShareSDK.getPlatform(Wechat.NAME);
